The answer-details screen is left out of step in two cases when the server answers without data.

Loading an answer that no longer exists gives the view no callback, so the screen keeps stale or empty content with no way to react. Adding a reward shows the "积分追加成功!" toast, but the view is never told. It therefore cannot refresh the bounty shown on screen.

Both cases should reach the view the same way the other actions already do. The view callback should be invoked with null when the request ends in NotDataException, so the screen can react to a missing answer or a completed reward.

Most actions in this presenter share one pattern. They override onError, let BaseSubscriber handle the error first, and then call the matching view method with null when the error is a NotDataException. The favorite, follow, remove, adopt, vote, comment, openCainan, appeal and thanks actions all follow it, and the class comment warns that view code must accept null for that reason.

Two methods break the pattern. getAnswer_detail overrides only onNext, and its own comment says every error is left to BaseSubscriber, so getAnswer_detail is never called with null. getAdd_reward does override onError. On NotDataException it hides loading and shows a success toast, but its comment says mView.getAdd_reward is not called on any error. In both cases, a server reply that is mapped to NotDataException never reaches the view.

For the detail request, this most plausibly means the answer is gone, for example deleted by its author. The screen called showLoading and then hears nothing through its own callback, so it cannot switch to an empty state or close itself. For the reward, NotDataException is treated as success, since the toast says so. The view still cannot update the reward amount or re-fetch the details, because it only learns of success through the toast.

The fix I want reuses the pattern that is already there, rather than inventing a new signal. In getAnswer_detail I add an onError override that calls super.onError first and then, only for NotDataException, calls mView.getAnswer_detail(null). That is the same ordering the favorite method's comment describes. In getAdd_reward I keep the existing flow: hide loading, then show the toast. After the toast, I add mView.getAdd_reward(null) inside the NotDataException branch. The else branch still goes to super.onError and still skips the callback. I considered routing the reward case through super.onError to match the others. That would change what the user sees on a successful reward, because BaseSubscriber would then handle it like an error, probably with its own message. The task does not ask for that, so the bypass stays.

Some examples show the difference. If the detail request fails with NotDataException, the view today gets showLoading, whatever BaseSubscriber does with the error, and nothing more. Afterwards the same sequence ends with getAnswer_detail(null). If the detail request fails with any other exception, nothing changes: super.onError runs and the instanceof check is false. If the reward request fails with NotDataException, the user sees "积分追加成功!" today and the view is silent. Afterwards the same toast appears, followed by getAdd_reward(null). If the reward request fails with another error, hideLoading and super.onError run as before, with no callback.

Several comments become false and need rewording. The class comment says "Most methods" call their callback with null. After this change, every method does. The comment above the detail request claims getAnswer_detail is never called with null. The comment above the reward onError claims the callback is not called on any error. The favorite method's remark that getAdd_reward bypasses super for NotDataException is still true, so it stays.

The visible consequence for callers is on the view side. Implementations of getAnswer_detail and getAdd_reward will now receive null, where before they only ever received a value. Whatever implements the view probably dereferences the detail object directly, so that code still has to be checked and taught to treat null as "answer missing" and "reward added". The presenter's public methods keep their names and signatures, and the Dagger factory and members injector construct and inject it exactly as before.

A test with a mocked view and a server returning an erroring Observable should pin down three behaviours. A NotDataException on the detail request yields exactly one getAnswer_detail(null) after showLoading. A NotDataException on the reward request yields the toast and one getAdd_reward(null). A generic exception on either request yields no view callback at all. That last case guards against the null callback leaking into ordinary network failures.

@@ -3,9 +3,9 @@
  * shows loading, and passes the Observable from ReportDetailsServer to the shared ObserverExt. A
  * BaseSubscriber then forwards the result to the matching ReportDetailsView callback. mView,
  * checkNetWork and lifecycleProvider come from BasePresenter. The server field is set by field
- * injection after construction, so no request may run before injection finishes. Most methods also
- * call their view callback with null when the request fails with NotDataException, so view code
- * must accept null.
+ * injection after construction, so no request may run before injection finishes. Every method
+ * also calls its view callback with null when the request fails with NotDataException, so view
+ * code must accept null; for getAnswer_detail a null detail means the answer no longer exists.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -53,8 +53,8 @@
         // gets no callback at all for this request.
         if(!checkNetWork()) return;
         mView.showLoading();
-        // Only onNext is overridden here, so every error, including NotDataException, is left to
-        // BaseSubscriber, and getAnswer_detail is never called with null.
+        // Errors other than NotDataException are left to BaseSubscriber alone; a NotDataException
+        // is handled by BaseSubscriber too and then calls getAnswer_detail with null.
         instance.exec(problemDetailsServer.getAnswer_detail(url, params),
                 new BaseSubscriber<ReportDetailsInfo>(mView) {
 
@@ -66,6 +66,15 @@
                         super.onNext(data);
                         mView.getAnswer_detail(data);
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (e instanceof NotDataException) {
+                            // A null detail tells the view the answer no longer exists, so it can
+                            // show an empty state instead of keeping stale content.
+                            mView.getAnswer_detail(null);
+                        }
+                    }
                 }, lifecycleProvider);
     }
 
@@ -85,13 +94,14 @@
                     }
 
                     // This override hides loading itself. A NotDataException shows the success
-                    // toast, any other error goes to super.onError, and mView.getAdd_reward is
-                    // not called on any error.
+                    // toast and then calls mView.getAdd_reward with null so the view can refresh
+                    // the reward; any other error goes to super.onError and skips the callback.
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         if (e instanceof NotDataException) {
                             ToastUtil.showLongToast("积分追加成功!");
+                            mView.getAdd_reward(null);
                         } else {
                             super.onError(e);
                         }
